Tab filter selections are meant to be cleared once the screen has been off for the configured delay. That countdown only advances while the device is awake. If the device goes into deep sleep soon after the screen turns off, the user can come back much later and still find the old selections, because turning the screen on cancels the reset that never ran. Time spent asleep should count towards the delay, so that a user returning after it has passed gets cleared filters. A shorter screen-off period must still leave the selections alone, and a reset that already ran must not be repeated on wake.

Today onScreenOff posts screenOffUiResetRunnable with handler.postDelayed, and onScreenOn removes it with handler.removeCallbacks. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, and that clock stops in deep sleep. A launcher device with its screen off is a likely candidate for deep sleep, so the countdown can freeze shortly after it starts. When the screen comes back on, onScreenOn removes the runnable unconditionally, and nothing checks how long the screen was really off.

Take a delay of 300_000 ms, with the screen going off when SystemClock.elapsedRealtime is 1_000_000. The device stays awake for 10_000 ms, then sleeps for 2_400_000 ms, and the screen turns on at 3_410_000. Uptime has advanced by only 10_000 ms, so the runnable still has 290_000 ms to wait. The present onScreenOn removes it and the selections survive an absence of about forty minutes. With the new code the deadline is 1_300_000, the wake time is past it, and the selections are cleared. If the screen instead comes on at 1_120_000, the deadline has not been reached, so the runnable is cancelled and the selections stay, exactly as they do now.

I want to keep the delayed post, because it clears the selections while the screen is still off whenever the device stays awake long enough. What is missing is a check at wake time. So onScreenOff also records a deadline on the elapsedRealtime clock, which includes deep sleep, and onScreenOn compares the current time with it. An AlarmManager alarm could wake the device at the right moment, but it needs a Context that this listener does not take, and waking a sleeping device just to clear filters nobody is looking at is wasteful. The wake-time check gives the user the same result.

The deadline has to disappear once the reset has run, otherwise a wake after a normal reset would clear the selections a second time. For that reason screenOffUiResetRunnable sets it to null before clearing, and onScreenOn consumes it as well. A screen-on event with no recorded deadline does nothing beyond removing callbacks, which also covers a first event that arrives without a preceding screen-off.

Repeated screen-off events need care. The existing comment says that two of them post two copies and both run, and I leave that alone. For the deadline I keep the earliest one, since the first copy is the one that would clear the selections first. Overwriting it would let a second screen-off event push the wake-time check back. I also read screenOffUiResetDelayMs once for both the deadline and the post, so the two cannot disagree if the value changes in between.

The handler is bound to the main looper so that the reset runs on the UI thread whichever thread reports the screen state, and the reset on wake must respect that. I therefore post it through the same handler instead of calling the registry directly. It goes out as its own lambda, not as screenOffUiResetRunnable, because a second onScreenOn arriving before the main looper gets to it would otherwise remove it. The deadline can be touched from the reporting thread and the main thread, so it is marked @Volatile. A narrow race could at worst clear the selections twice, which is probably harmless.

The clearing and its log line move into a private resetUi, which both paths share. The constructor and the listener callbacks keep their signatures. LauncherApp registers new DaliScreenOnOffListener() with the screen receiver, and that call keeps compiling without any change.

A test should advance elapsedRealtime past the delay without running the posted runnable, call onScreenOn, let the main looper drain, and expect one call to clearAllSelections. It should also pin down that a wake before the deadline clears nothing, that a wake exactly at the deadline does clear because the comparison is inclusive, and that a wake after the delayed runnable has already run adds no second call. Two screen-off events followed by a wake between their two deadlines would cover the rule that the earliest one wins.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.amazon.firecard.utility.FireLog
@@ -12,7 +13,9 @@
  * tab filter selections.
  *
  * **ON** – cancels any pending UI-reset task via
- * `handler.removeCallbacks(screenOffUiResetRunnable)`.
+ * `handler.removeCallbacks(screenOffUiResetRunnable)`.  If the delay has expired but the task has
+ * not run, because the handler's clock stops while the device is in deep sleep, the selections are
+ * cleared on wake instead.
  *
  * **OFF** – posts [screenOffUiResetRunnable] to the main [Handler] with
  * [screenOffUiResetDelayMs].  If the screen is turned back on before the delay expires the
@@ -28,15 +31,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * When the pending reset is due, on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting in deep sleep. Null when no reset is outstanding. Volatile because the screen state
+     * may be reported on another thread than the one the reset runs on.
+     */
+    @Volatile
+    private var resetDueAtMs: Long? = null
+
+    /**
      * One shared instance, so removeCallbacks in onScreenOn matches exactly what onScreenOff
      * posted.
      */
     private val screenOffUiResetRunnable =
         Runnable {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "executing screen-off UI reset now")
-            }
-            tabFilterSelectionStateRegistry.clearAllSelections()
+            resetDueAtMs = null
+            resetUi()
         }
 
     // ── Screen-off ───────────────────────────────────────────────────────────
@@ -44,8 +53,13 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "received onScreenOff, will execute screen-off UI reset after ${screenOffUiResetDelayMs / 1000} s")
         }
+        val delayMs = screenOffUiResetDelayMs
+        // Keep the earliest deadline if screen-off is reported again without a screen-on.
+        if (resetDueAtMs == null) {
+            resetDueAtMs = SystemClock.elapsedRealtime() + delayMs
+        }
         // Two screen-off events without a screen-on post two copies, and both run.
-        handler.postDelayed(screenOffUiResetRunnable, screenOffUiResetDelayMs)
+        handler.postDelayed(screenOffUiResetRunnable, delayMs)
     }
 
     // ── Screen-on ────────────────────────────────────────────────────────────
@@ -54,7 +68,22 @@
             FireLog.i(TAG, "received onScreenOn, cancel screenOffUiResetRunnable")
         }
         handler.removeCallbacks(screenOffUiResetRunnable)
+
+        val dueAtMs = resetDueAtMs ?: return
+        resetDueAtMs = null
+        if (SystemClock.elapsedRealtime() >= dueAtMs) {
+            // Not screenOffUiResetRunnable, so that a repeated screen-on cannot cancel it.
+            handler.post { resetUi() }
+        }
     }
+
+    private fun resetUi() {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "executing screen-off UI reset now")
+        }
+        tabFilterSelectionStateRegistry.clearAllSelections()
+    }
+
     companion object {
         private val TAG = FireLog.getTag(DaliScreenOnOffListener::class.java)
 
